The button setup in initContent spells out the same label resource, 2131822696, on 27 consecutive calls. Only the view id differs from one call to the next, so the part that matters is buried in repetition, and giving that group another label means touching every line. State the shared label once for the whole run, with its view ids listed together. The screen must stay exactly as it is: the same buttons with the same ids and labels, in the same order and at the same place in the grid. Comments describing the setup should stay accurate.

The setup code is a long column of addTestButton calls, each taking a view id and then a string resource. Most pairs carry their own label, but from id 2131298127 through id 2131298191 the second argument never changes: it is 2131822696 on all 27 calls. The comment above the calls already admits this, saying that many later rows reuse the same label resource and that those buttons differ only by id. The code has a concept, a run of buttons under one label, that it expresses only by repetition.

That repetition has a cost. To confirm that the run really is uniform, I have to compare a ten-digit number across 27 lines, and one mistyped digit would be easy to miss. Changing the label for the group means 27 identical replacements. The ids are the only information in those lines, and they are the hardest thing to pick out.

I want one small helper, addTestButtons, that takes the label and then any number of ids, and calls addTestButton for each id in turn. Button construction stays in one place, so the click listener and the addView call at its end apply to the grouped buttons just as they do to the single ones. The helper holds no knowledge of the grid or of sizes. I make it private, because only initContent needs it, while addTestButton keeps its name, signature and visibility.

An array constant plus a loop inside initContent would also remove the repetition, but it would move the ids away from the spot where their position among the other calls can be read. Order matters here, since every button is appended to the grid as it is made. Passing the ids as variable arguments keeps the run exactly where it sits today, between the button with id 2131298007 and the one with id 2131298202. I also leave the calls with their own labels alone: a table of pairs for those would only be the same list in another notation.

The argument order needs a little care. Variable arguments must come last, so the label comes first in the helper, the reverse of addTestButton. Both are plain ints, so the compiler cannot catch a swap. For that reason I do not overload the name addTestButton: a call with a label and a single id would then silently pick the existing two-int method and use the label as the id. The distinct plural name avoids that, and the comments state the order openly.

Two inputs show the equivalence. Today the run opens with addTestButton(2131298127, 2131822696); with the helper, the first pass of the loop has id 2131298127 and stringId 2131822696 and makes the same call. The third button is the odd one, 2131296502, whose id is out of numeric sequence. It is now added by addTestButton(2131296502, 2131822696), and the third pass makes that very call. The ids are not sorted everywhere in the run, for instance 2131298148 comes before 2131298136, so I copy them in their present order rather than tidying them. An empty id list would simply add nothing.

Two comments have to follow. The header says that initContent calls addTestButton once per button, which would no longer describe how initContent itself reads, so it should mention both ways of adding while keeping the warning that gridLayout and buttonSize must be set first. The comment above the calls should explain both argument orders and say which buttons look alike. The size is still computed before any button is added, so the requirement on ordering holds for the helper too.

The navigation code starts this activity by its class with no extras, and nothing about that changes. A test worth having would open the screen and walk the grid's children, pinning down the sequence of ids and labels, above all the 27 consecutive children with label 2131822696 and the neighbours on either side. That would catch a dropped, doubled or reordered id, which is the only realistic way for this refactoring to go wrong.

@@ -2,7 +2,8 @@
  * Builds a screen that fills a five-column grid with small single-line buttons, each pairing a
  * view id with a label string resource. The activity itself handles every button's clicks.
  * initContent sets the layout, finds the grid, derives one shared button size from 70 dp, and then
- * calls addTestButton once per button. addTestButton reads gridLayout and buttonSize, so it may
+ * adds the buttons, either one by one through addTestButton or as a run under one label through
+ * addTestButtons. Either way addTestButton reads gridLayout and buttonSize, so the adding may
  * only run after both are set. The other overrides return fixed values that the base activity
  * reads.
  */
@@ -60,9 +61,9 @@
         // it.
         buttonSize = App.settingsStore.dpToPx(70);
 
-        // Each call adds one button whose id comes from the first argument and whose label comes
-        // from the second; many later rows reuse the same label resource, so those buttons look
-        // alike and differ only by id.
+        // Each addTestButton call adds one button whose id comes from the first argument and whose
+        // label comes from the second. The addTestButtons call further down takes the label first
+        // and then the ids; its buttons look alike and differ only by id.
         addTestButton(2131296509, 2131820726);
         addTestButton(2131296563, 2131820784);
         addTestButton(2131296699, 2131820928);
@@ -91,33 +92,12 @@
         addTestButton(2131297999, 2131822588);
         addTestButton(2131298004, 2131822595);
         addTestButton(2131298007, 2131821434);
-        addTestButton(2131298127, 2131822696);
-        addTestButton(2131298128, 2131822696);
-        addTestButton(2131296502, 2131822696);
-        addTestButton(2131298129, 2131822696);
-        addTestButton(2131298130, 2131822696);
-        addTestButton(2131298133, 2131822696);
-        addTestButton(2131298134, 2131822696);
-        addTestButton(2131298148, 2131822696);
-        addTestButton(2131298136, 2131822696);
-        addTestButton(2131298137, 2131822696);
-        addTestButton(2131298138, 2131822696);
-        addTestButton(2131298139, 2131822696);
-        addTestButton(2131298145, 2131822696);
-        addTestButton(2131298155, 2131822696);
-        addTestButton(2131298159, 2131822696);
-        addTestButton(2131298160, 2131822696);
-        addTestButton(2131298165, 2131822696);
-        addTestButton(2131298167, 2131822696);
-        addTestButton(2131298005, 2131822696);
-        addTestButton(2131298171, 2131822696);
-        addTestButton(2131298172, 2131822696);
-        addTestButton(2131298173, 2131822696);
-        addTestButton(2131298174, 2131822696);
-        addTestButton(2131298185, 2131822696);
-        addTestButton(2131298186, 2131822696);
-        addTestButton(2131298188, 2131822696);
-        addTestButton(2131298191, 2131822696);
+        addTestButtons(2131822696,
+                2131298127, 2131298128, 2131296502, 2131298129, 2131298130, 2131298133,
+                2131298134, 2131298148, 2131298136, 2131298137, 2131298138, 2131298139,
+                2131298145, 2131298155, 2131298159, 2131298160, 2131298165, 2131298167,
+                2131298005, 2131298171, 2131298172, 2131298173, 2131298174, 2131298185,
+                2131298186, 2131298188, 2131298191);
         addTestButton(2131298202, 2131822717);
         addTestButton(2131298399, 2131823008);
         addTestButton(2131298573, 2131823118);
@@ -177,4 +157,14 @@
         btn.setOnClickListener(this);
         gridLayout.addView(btn);
     }
+
+    /**
+     * Adds one button per id, in the order given, all with the same label. The label comes first
+     * here, unlike in addTestButton, because the ids are variable arguments.
+     */
+    private void addTestButtons(int stringId, int... ids) {
+        for (int id : ids) {
+            addTestButton(id, stringId);
+        }
+    }
 }
